Saving a virtual path can link the same port code more than once. If a request carries a code twice and that code is new to the path, two relation rows are written, and later saves leave them in place for as long as the code is still requested. Reading the ports of a path then passes the repeats on.

Treat the ports of a path as a set. A repeated code in a request should create one link, saving should tidy up links already stored more than once, and reading a path's ports should return each code once.

The save path takes the requested codes straight from getC_DATA_CODE and hands them, together with the codes stored for the relation id, to updateInDaRela. That method works out what to delete and what to insert, and writes only those differences. The idea is sound, but it treats both sides as plain lists, while a link between a path and a port either exists or does not. Nothing in the comparison expresses that a code counts once.

The comment above the delete loop already admits the consequence: duplicates in the request are inserted once each. A code that is new to the path and appears twice in the request lands twice in insertInDbCodeList, and the write loop calls insertRelaToDb for each entry. Unless the table itself refuses the second row, which I still have to check, the path ends up with two identical links.

The second half of the problem is that such rows persist. The delete loop only picks stored codes that the request no longer contains. A code stored twice and still requested passes that check both times, so neither row is removed, however often the path is saved. Stopping new duplicates therefore is not enough; the save also has to notice the ones already there.

Take stored codes [A, B, B] and a request of [B, C, C]. Today the delete list is [A] and the insert list is [C, C], so the path holds B, B, C, C afterwards. With the new behaviour the request is first reduced to [B, C]. C is inserted once, A is deleted, and B is recognised as stored more than once and brought back to a single row. The path then holds exactly B and C.

The ordinary case must not change. Stored [A, B] with a request of [B, C] still gives delete [A] and insert [C], and B is left alone because it is stored once. A request without repeats against a table without repeats therefore causes the same writes in the same order as now, which matters because that is surely the bulk of real saves.

I drop the repeats from the request in setPathPortRela, where the list is first read, so that updateInDaRela can rely on distinct input. The helper keeps the position of the first occurrence by going through a LinkedHashSet, so new links are still inserted in the order the caller gave them. A plain HashSet would lose that order for no gain. The caller's own list stays untouched, because the helper builds a fresh one.

The helper returns null for null. That is deliberate: a null request has a meaning here, since updateInDaRela treats null or an empty list as an instruction to clear every link of the path. Failing on it would break that. An empty list stays empty and still reaches the same branch, and that branch needs no special care for stored repeats, because it clears everything without comparing.

For the stored side I need to know which codes occur more than once, so a small second helper collects them: the first sighting goes into one set, any later sighting into another. The delete loop then walks the distinct stored codes. A code the request lacks goes to the delete list, and one that is requested but repeated goes to a third list of codes to merge. Walking distinct codes also means that a dropped code stored twice leads to one delete call instead of two.

Merging a code needs some way to remove the surplus row. The calls at hand identify a link only by relation id and code, not by a row id, so I cannot ask for just one of two identical rows to go. Deleting the code and inserting it once uses the two calls the save already makes. It relies on deleteRelaInDb removing every row for that pair, which its arguments suggest but which should be confirmed. If it removed only one row, the merge would end with as many rows as before, so it would not help but would do no harm either.

An alternative is to clear the whole path and insert the distinct request on every save. That is shorter, but it throws away the point of the comparison, which is to write only the differences, and it rewrites links that are perfectly fine. Another is to filter only while reading, but then the surplus rows stay in the table and keep growing with each request that repeats a code new to the path. I prefer to repair the few affected codes and leave the rest alone.

Order matters in one respect. New links are currently written before dropped ones are removed, and I keep that. The merge runs last, and each code is deleted and reinserted back to back, so only a code that is stored more than once is ever briefly absent. If the insert fails after its delete, that one link is lost until the next save, unless a transaction surrounds the call, which I cannot assume from these lines. Sending the path again restores it, since the code then counts as new.

Reading needs a small change too. getPortListByVirCode returns whatever list comes back for the relation id, so a path that nobody saves again would keep reporting its repeats. Passing the result through the same helper gives every reader distinct codes right away, in the order of first appearance. If the lookup ever returns null, the caller still receives null. This is the one difference a reading caller notices, and it only shows where duplicates exist. I leave getPortListInRelaTable alone, since it takes no path and the set rule here is about the ports of one path.

The written descriptions have to follow. The header should say that the codes of a path form a set and how old repeats disappear, and the example above the delete loop must lose its sentence about duplicates being inserted once each, because that stops being true. The method comments on saving and reading should state the rule as well. The signatures stay as they are, and saving still reports success as before, so existing calls keep compiling.

Tests should pin down the calls made to the data layer. A request of [C, C] on a path without links should insert C once. Stored [B, B] with a request of [B] should delete B once and then insert it once, in that order, while stored [B] with the same request should write nothing to the relation table. Stored [A, A] with a request of [B] should delete A in a single call. A null request should still clear the path, and reading stored [B, A, B] should give [B, A].

@@ -1,8 +1,10 @@
 /*
  * Keeps one record per virtual path and the set of port codes linked to it in a relation table.
  * Saving a path first inserts or updates the path row, looked up by its virtual code, and then
- * compares the requested codes with the stored ones so that only the differences are written. Port
- * codes are read through the path's relation id. Deleting removes the path rows and then every
+ * compares the requested codes with the stored ones so that only the differences are written. The
+ * codes of one path form a set: a code repeated in a request is linked once, and a code that is
+ * still stored more than once is reduced to one row by the next save that asks for it. Port codes
+ * are read through the path's relation id, each once. Deleting removes the path rows and then every
  * relation row that points at their ids.
  */
 package com.brabelor.fast.document.config.service.impl;
@@ -19,7 +21,10 @@
 import com.brabelor.mvc.returninfo.ReturnInfoGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathPortRelaService extends ServiceBus<PathPortRelaService> implements IPathPortRelaService {
 	
@@ -32,6 +37,8 @@
 	
 	/**
 	 * 保存虚拟路径与接口的关系
+	 * 同一路径下每个接口code只关联一次，提交数据中重复的code会被忽略，
+	 * 数据库中已重复存储的code会在保存时合并为一行
 	 * @param pathPortRela 虚拟路径与接口的关系
 	 * @return "success"
 	 */
@@ -50,7 +57,9 @@
 			serviceDao.updateInfos(pathPortRela);
 		}
 		
-		List<String> portCode = pathPortRela.getC_DATA_CODE();
+		// A code sent twice still means one link, so repeats are dropped before the comparison. A
+		// null list stays null, because it asks for all links to be cleared.
+		List<String> portCode = distinctCodes(pathPortRela.getC_DATA_CODE());
 		List<String> portCodeInDb = serviceDao.getPortCodeListByRelaID(relaId);
 		// The new and stored code lists are only compared when a relation id is known.
 		if(null != relaId) {
@@ -73,6 +82,12 @@
 		return false;
 	}
 	
+	/**
+	 * 同步路径与接口code的关系，只写入差异部分，同步后每个提交的code只保留一行
+	 * @param portCode 本次提交的code集合，已去重
+	 * @param portCodeInDb 数据库中的code集合，可能含有重复的code
+	 * @param relaId 路径的关系id
+	 */
 	private void updateInDaRela(List<String> portCode, List<String> portCodeInDb, String relaId) {
 		
 		// A null or empty request clears every link of this path in one call, with no comparison.
@@ -83,12 +98,17 @@
 		
 		List<String> deleteInDbCodeList = new ArrayList<>(); // 删除的code集合
 		List<String> insertInDbCodeList = new ArrayList<>(); // 新增的code集合
+		List<String> mergeInDbCodeList = new ArrayList<>(); // 重复存储，需要合并为一行的code集合
 
 		// Example: stored [A, B] and requested [B, C] give delete [A] and insert [C], and B is not
-		// touched. Duplicates in the request would be inserted once each.
-		for(String codeDb : portCodeInDb) { // 找出删除的数据
+		// touched. With stored [A, B, B] the result is the same, except that B is also merged into
+		// one row.
+		Set<String> repeatedInDbCodes = findRepeatedCodes(portCodeInDb);
+		for(String codeDb : distinctCodes(portCodeInDb)) { // 找出删除的数据和需要合并的数据
 			if(!portCode.contains(codeDb)) { // 原版本数据存在，但是本次版本数据中不存在，则需要从数据库表中删除
 				deleteInDbCodeList.add(codeDb);
+			}else if(repeatedInDbCodes.contains(codeDb)) { // 本次仍然需要，但是数据库中存在多行，则需要合并
+				mergeInDbCodeList.add(codeDb);
 			}
 		}
 		
@@ -98,6 +118,7 @@
 			}
 		}
 		
+		// New links are written first, then the dropped ones are removed.
 		for(String code : insertInDbCodeList) {
 			serviceDao.insertRelaToDb(relaId, code);
 		}
@@ -105,18 +126,57 @@
 		for(String code : deleteInDbCodeList) {
 			serviceDao.deleteRelaInDb(relaId, code);
 		}
+		
+		// A link is addressed by relation id and code only, so identical rows cannot be told apart.
+		// They are removed together and the code is written back once, one code at a time.
+		for(String code : mergeInDbCodeList) {
+			serviceDao.deleteRelaInDb(relaId, code);
+			serviceDao.insertRelaToDb(relaId, code);
+		}
+	}
+	
+	/**
+	 * 去除重复的code，保持首次出现的顺序，不修改传入的集合
+	 * @param codeList code集合，可以为null
+	 * @return 去重后的code集合，传入null时返回null
+	 */
+	private List<String> distinctCodes(List<String> codeList) {
+		
+		if(null == codeList) {
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(codeList));
+	}
+	
+	/**
+	 * 找出集合中出现多次的code
+	 * @param codeList code集合
+	 * @return 出现多次的code，没有重复时返回空集合
+	 */
+	private Set<String> findRepeatedCodes(List<String> codeList) {
+		
+		Set<String> seenCodes = new HashSet<>();
+		Set<String> repeatedCodes = new HashSet<>();
+		for(String code : codeList) {
+			if(!seenCodes.add(code)) { // 之前已经出现过
+				repeatedCodes.add(code);
+			}
+		}
+		return repeatedCodes;
 	}
 	
 	/**
 	 * 通过虚拟路径和接口的关系获取接口的集合
 	 * @param path VIRTUAL_CODE
-	 * @return 接口集合，PORTID
+	 * @return 接口集合，PORTID，每个接口只出现一次
 	 */
 	@Override
 	public List<String> getPortListByVirCode(String path) {
 		
 		String relaId = serviceDao.getIdByPath(path);
-		return serviceDao.getPortCodeListByRelaID(relaId);
+		// Rows stored more than once stay in the table until the path is saved again, so repeats
+		// are dropped here as well.
+		return distinctCodes(serviceDao.getPortCodeListByRelaID(relaId));
 	}
 	
 	@Override
